When the voice player is running, a post asks whether to pause it before opening a video. That question goes wrong if it is asked twice, for instance by a quick double tap. Two dialogs stack up, the older one can no longer be closed with its own buttons, and it plays in the newer request's mode. Only one such question should be open at a time, a new one replacing the old. Its answer should apply to exactly the video it was asked about, and it should close when the post's view goes away. Videos should otherwise open as today.

The weakness sits in how dialog_stopservice remembers what it was asked. It writes the mode into the public field fileType, and the OK handler reads that field only when it is tapped. The path is different: it is a parameter, and the anonymous listener captures it. So one question is stored half in the fragment and half in the closure, and the two halves can drift apart as soon as a second question is asked.

The dialog object has the same problem. Each call overwrites Dialog_CustomeInst, and both handlers dismiss through that field. With one dialog on screen this is fine. With two, the handlers of the older dialog dismiss the newer one, because the field no longer refers to the dialog whose button was tapped.

A double tap on tvDownload is the plain case. If both taps arrive before the first dialog takes over the input, dialog_stopservice runs twice with "video_online" and the same path. The newer dialog lies on top, and its OK works: it closes itself, asks the service to pause and opens the player. The older dialog is then still there. Its OK and its Cancel both call dismiss on the newer dialog, which is already closed, so neither button removes the one the user is looking at, and its OK opens the player yet again.

The mode mix-up shows when the requests differ. stopServiceDialog is public and static, so I can take a first call with "video_online" and "a/one.mp4" and a second with "video" and "b/two.mp4". Tapping OK on the first dialog today finds "video" in the field and "a/one.mp4" in the closure. The player gets file_name "a/one.mp4" with type 2, so it is told to play a local copy of a video the user wanted to stream.

With the new code the second call closes the first dialog before it builds its own. The only question left belongs to "b/two.mp4", and its OK sends file_name "b/two.mp4" with type 2. If the first dialog's OK handler were somehow still invoked, it would use its own "video_online" and "a/one.mp4", giving the file url prefix plus "a/one.mp4" with type 1. For the double tap, one dialog remains, and one tap on either button is enough.

I considered letting each dialog hold a reference to itself and leaving the rest alone. That would repair the dismissal, but the user would still face two identical questions, and answering OK to both would open the player twice. Ignoring a second request while a dialog is open is the other option. I would then need to know whether the old dialog is really still on screen, and a caller asking about another video would get no response. Replacing the old question is simpler, and the latest tap wins.

Because the older dialog is always closed first, Dialog_CustomeInst again means the dialog on screen, so the handlers can keep dismissing through it. The mode has to come from the call itself, though. Inside the handler the bare name fileType resolves to the parameter, which is never reassigned, so capturing it is legal and ties mode and path to the same request. The field is still written, since it is public and something may read it, but nothing in the playback decision depends on it any more.

Closing the previous dialog means calling dismiss on one that may have been answered long ago. On the platform's own Dialog that is harmless, and Dialog_Custom is probably a subclass of it. The present code already does the same thing when both stacked dialogs are answered, so I am not adding a new kind of call. I do not clear the field after dismissing, because getDialog returns whatever it holds, and its callers should still get the last dialog after it has been answered.

There is one more moment when the question outlives its subject: the fragment's view goes away while the dialog is up, as on a rotation that recreates the activity. The OK handler uses getContext() for every intent, and that is null once the fragment is detached. Closing the dialog in onDestroyView settles it. I prefer that to onDestroy because a fragment can lose its view and live on, and the question is about a post that is no longer displayed.

While I am here, the decision about how to open a video should exist once. Today tvDownload and tvPlay each check the service and build their own Act_VideoPlayer intent, and the OK handler builds both intents again. The pairs agree: type 1 with the url prefix for streaming, type 2 with the bare path for a local copy. But they agree only because they were written alike. If the answer is to mean exactly what the tap meant, both routes should run through the same code, so a single method maps a mode to its target and a small one fills the player intent.

The "voice" mode belongs in that mapping too. Neither button on this post uses it, but stopServiceDialog accepts any string, so it has to keep opening Dialog_Play_Voice with type_voice set to "chat". An unknown mode still pauses the service and opens nothing. The order in the OK handler stays as it is: dismiss, pause if the service still runs, then open. The file url is also still read at the time of opening, not when the question is asked.

I leave the saved link names alone. tvPlay stores the encoded name and the raw path before the service check, so they stay stored even when the user cancels. That is debatable, but other screens probably read those values, and moving the write would alter stored state for a reason unrelated to the dialogs. The new listener keeps both calls first and in the same order, and only then asks for the video.

For callers the surface does not move. The activity that creates this fragment and calls setMessage on it needs nothing new, and the test that checks tvDownload and tvPlay visibility is unaffected, since only what the taps do is touched. stopServiceDialog, isServiceRunning and getDialog keep their signatures. What a caller can notice is that a second stopServiceDialog closes the first dialog, and that destroying the view closes whichever is open. A few comments need mending as well, because they describe the mode as read from the field and the pass-throughs as serving the button listeners.

A test should call stopServiceDialog twice with different modes and paths, and check that the first dialog is closed and that OK on the second yields the second file_name with its type. It should check that Cancel opens nothing, and that destroying the view with a question pending leaves no dialog showing. It is also worth comparing the player intent with and without the service running, for both buttons, since those two routes must produce the same extras: the prefixed url with 1 for tvDownload, the bare path with 2 for tvPlay.

@@ -2,9 +2,10 @@
  * Shows one media post, either an image or a video, with its title, its rich-text description and
  * a horizontal row of hashtags. onCreateView inflates and binds the layout, then branches on the
  * file type. Type 0 loads the image and opens a viewer on tap. Any other type shows the file size
- * and offers either streaming or playing a local copy. Before a video opens, a running
- * PlayerService is detected through ActivityManager. If one runs, dialog_stopservice asks whether
- * to pause it, and its OK handler then starts playback in the mode stored in fileType.
+ * and offers either streaming or playing a local copy. Both buttons go through requestVideo, which
+ * detects a running PlayerService through ActivityManager. If one runs, dialog_stopservice asks
+ * whether to pause it, and its OK handler then starts exactly the playback it was asked about.
+ * At most one such question is open at a time, and it closes together with the view.
  */
 package garvidor.companyapp.baladsham.Project.Hashtag.Fragment;
 
@@ -49,6 +50,13 @@
 import garvidor.companyapp.baladsham.Service.PlayerService;
 
 public class Fragment_SingleVideoAndImagePostHashtag extends Fragment {
+    /**
+     * The playback modes that dialog_stopservice and startPlayback understand.
+     */
+    private static final String MODE_VOICE = "voice";
+    private static final String MODE_VIDEO_ONLINE = "video_online";
+    private static final String MODE_VIDEO = "video";
+
     @BindView(R.id.iv_cover_video)
     public ImageView ivCoverVideo;
     @BindView(R.id.tv_post_title)
@@ -75,23 +83,25 @@
      */
     public List<Obj_Carets> carets;
     /**
-     * Holds the mode from the latest dialog_stopservice call, and the OK handler reads it only
-     * when tapped. A second call before OK therefore replaces the first mode.
+     * Holds the mode from the latest dialog_stopservice call. It is only a record: the OK handler
+     * uses the mode that its own call was given.
      */
     public String fileType;
     /**
-     * Holds the most recent confirmation dialog. Each dialog_stopservice call replaces it, and
-     * both button handlers dismiss through this field.
+     * Holds the most recent confirmation dialog, also after it was answered. Each
+     * dialog_stopservice call closes the previous one before replacing it, so both button
+     * handlers can dismiss through this field.
      */
     public Dialog_Custom Dialog_CustomeInst;
 
     /**
-     * OK dismisses the dialog and pauses PlayerService if it still runs. It then opens the target
-     * for fileType: "voice" opens Dialog_Play_Voice in chat mode, "video_online" passes the file
-     * url plus path with type 1, and "video" passes the bare path with type 2. Any other value
-     * only pauses. Cancel only dismisses, so nothing plays.
+     * Asks whether the running player may be paused for this request. A question that is still
+     * open from an earlier request is closed first, so the latest request wins. OK dismisses the
+     * dialog, pauses PlayerService if it still runs and passes the mode and path of this very call
+     * to startPlayback. Cancel only dismisses, so nothing plays.
      */
     private void dialog_stopservice(String fileType,String path) {
+        dismissStopServiceDialog();
         this.fileType=fileType;
         Dialog_CustomeInst = new Dialog_Custom(getContext(), new View.OnClickListener() {
             @Override
@@ -106,21 +116,8 @@
                     getContext().startService(serviceIntent);
                 }
 
-                if (Fragment_SingleVideoAndImagePostHashtag.this.fileType.equals("voice")) {
-                    Intent ls = new Intent(getContext(), Dialog_Play_Voice.class);
-                    ls.putExtra("type_voice","chat");
-                    getContext().startActivity(ls);
-                }else if(Fragment_SingleVideoAndImagePostHashtag.this.fileType.equals("video_online")){
-                    Intent intent = new Intent(getContext(), Act_VideoPlayer.class);
-                    intent.putExtra("file_name",  sharedPreference.get_file_url()+path);
-                    intent.putExtra("type", 1);
-                    getContext().startActivity(intent);
-                }else if(Fragment_SingleVideoAndImagePostHashtag.this.fileType.equals("video")){
-                    Intent intent = new Intent(getContext(), Act_VideoPlayer.class);
-                    intent.putExtra("file_name", path);
-                    intent.putExtra("type", 2);
-                    getContext().startActivity(intent);
-                }
+                // Both values are the parameters of this call, not the fileType field.
+                startPlayback(fileType, path);
             }
         }, new View.OnClickListener() {
             @Override
@@ -134,6 +131,52 @@
         Dialog_CustomeInst.setCancelText("نه،ادامه بده");
 
         Dialog_CustomeInst.show();
+    }
+
+    /**
+     * Closes the last confirmation dialog, if there was one. The field keeps its value, so
+     * getDialog still returns that dialog afterwards.
+     */
+    private void dismissStopServiceDialog() {
+        if (Dialog_CustomeInst != null) {
+            Dialog_CustomeInst.dismiss();
+        }
+    }
+
+    /**
+     * Opens the video at once, or asks first when PlayerService runs. Both ways end in
+     * startPlayback with the same mode and path.
+     */
+    private void requestVideo(String fileType, String path) {
+        if (isMyServiceRunning(PlayerService.class)) {
+            dialog_stopservice(fileType, path);
+        } else {
+            startPlayback(fileType, path);
+        }
+    }
+
+    /**
+     * Opens the target for the mode: "voice" opens Dialog_Play_Voice in chat mode, "video_online"
+     * passes the file url plus path with type 1, and "video" passes the bare path with type 2,
+     * which Act_VideoPlayer encodes to find the local copy. Any other value opens nothing.
+     */
+    private void startPlayback(String fileType, String path) {
+        if (fileType.equals(MODE_VOICE)) {
+            Intent ls = new Intent(getContext(), Dialog_Play_Voice.class);
+            ls.putExtra("type_voice", "chat");
+            getContext().startActivity(ls);
+        } else if (fileType.equals(MODE_VIDEO_ONLINE)) {
+            openVideoPlayer(sharedPreference.get_file_url() + path, 1);
+        } else if (fileType.equals(MODE_VIDEO)) {
+            openVideoPlayer(path, 2);
+        }
+    }
+
+    private void openVideoPlayer(String fileName, int type) {
+        Intent intent = new Intent(getContext(), Act_VideoPlayer.class);
+        intent.putExtra("file_name", fileName);
+        intent.putExtra("type", type);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -250,54 +293,31 @@
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(ivCoverVideo);
-            // Without a local copy the video streams from the file url (the dialog's "video_online"
-            // mode).
-            tvDownload.setOnClickListener(v -> {
-                // When the player runs, the choice goes through the dialog, which sends the same
-                // url with type 1 after pausing the service.
-                if (isMyServiceRunning(PlayerService.class)) {
-                    dialog_stopservice("video_online", getMessage().getFile().getPath());
-                } else {
-                    Intent intent = new Intent(getContext(), Act_VideoPlayer.class);
-                    intent.putExtra("file_name", sharedPreference.get_file_url() + getMessage().getFile().getPath());
-                    intent.putExtra("type", 1);
-                    getContext().startActivity(intent);
-                }
+            // Without a local copy the video streams from the file url.
+            tvDownload.setOnClickListener(v ->
+                    requestVideo(MODE_VIDEO_ONLINE, getMessage().getFile().getPath()));
+            tvPlay.setOnClickListener(v -> {
+                // The encoded name and the raw path are saved as the current link before the
+                // service check. They stay saved even if the user cancels the dialog.
+                sharedPreference.setLinkName(Global.namefileEncrtput(getMessage().getFile().getPath()));
+                sharedPreference.setLinkVoiceComment(getMessage().getFile().getPath());
+                requestVideo(MODE_VIDEO, getMessage().getFile().getPath());
             });
-            tvPlay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The encoded name and the raw path are saved as the current link before the
-                    // service check. They stay saved even if the user cancels the dialog.
-                    sharedPreference.setLinkName(Global.namefileEncrtput(getMessage().getFile().getPath()));
-                    sharedPreference.setLinkVoiceComment(getMessage().getFile().getPath());
-                    // A running voice player is asked about first, as for the online video.
-                    if (isServiceRunning(Fragment_SingleVideoAndImagePostHashtag.this, PlayerService.class)) {
-                        stopServiceDialog(Fragment_SingleVideoAndImagePostHashtag.this,"video", getMessage().getFile().getPath());
-                    } else {
-                        Intent intent = new Intent(getContext(), Act_VideoPlayer.class);
-                        // Here file_name is the path, which Act_VideoPlayer encodes to find the
-                        // local copy, with type 2 as in the dialog's "video" branch.
-                        intent.putExtra("file_name", getMessage().getFile().getPath());
-                        intent.putExtra("type", 2);
-                        getContext().startActivity(intent);
-                    }
-                }
-            });
         }
         return view;
     }
 
     /**
-     * This static pass-through lets the anonymous click listener reach the private dialog method.
-     * It behaves exactly like calling dialog_stopservice on that fragment.
+     * This static pass-through lets code outside the fragment reach the private dialog method.
+     * It behaves exactly like calling dialog_stopservice on that fragment, so it also closes a
+     * question that is still open there.
      */
     public static void stopServiceDialog(Fragment_SingleVideoAndImagePostHashtag fragment,String fileType,String path) {
         fragment.dialog_stopservice(fileType,path);
     }
 
     /**
-     * This static pass-through to isMyServiceRunning is used from the anonymous listeners. It has
+     * This static pass-through to isMyServiceRunning is used from the dialog's OK listener. It has
      * the same attachment requirement.
      */
     public static boolean isServiceRunning(Fragment_SingleVideoAndImagePostHashtag fragment, Class<?> serviceClass) {
@@ -309,6 +329,16 @@
      */
     public static Dialog_Custom getDialog(Fragment_SingleVideoAndImagePostHashtag fragment) {
         return fragment.Dialog_CustomeInst;
+    }
+
+    /**
+     * An open question belongs to the post on screen, and its OK handler needs the context. It is
+     * therefore closed together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissStopServiceDialog();
+        super.onDestroyView();
     }
 
 
